Callers of loginWithMobileCode and loginWithUsername cannot learn how a login ended. Failures go to the base observer or the log, and success only shows a toast and closes screens, so a calling view model cannot, for example, stop its progress state. Callers should be able to pass an optional ResultCallback to either method. It should hear exactly one success or failure per finished attempt: success with the user, before any screen closes, and failure also when the response carries no user. onComplete is not needed. Calls without a callback must compile and behave as today.

Both loginWithMobileCode and loginWithUsername return nothing and accept nothing through which a caller could learn the result. Their signatures take only a context and the credentials. Whatever happens after subscribe2 stays inside the anonymous ApiObserver, so a view model that starts a login knows that it has begun, but not that it has ended.

On the failure side, the present overrides do very little. In both observers, onHttpError only forwards to super, the onError overload with isNetWorkError only writes "e=" plus the throwable to LogUtils, and the single-argument onError only forwards to super. The base class may show a message for some of these cases, but that still tells the calling code nothing.

On the success side, the reaction is fixed: a toast appears and then screens close. In loginWithMobileCode, ActivityStackManager.finishAll() runs for every success. Its comment says that a null user skips the session and the toast, yet every activity is still finished. That case therefore looks like a login from the outside although nobody is logged in, so a callback has to treat it with care.

The natural channel is ResultCallback, which the file header already names as one of the ways these flows react. The view model that calls loginWithPassword already passes a resultCallBack as well, so callers know the type. I prefer it to a new listener interface, because a second callback convention in the same service would only add a choice that nobody needs. I type it as ResultCallback<User>, since the user is what both observers receive.

Returning the Observable instead would be the other obvious route. It would move the subscription, the toast and the closing of screens to the callers, and the existing calls would silently stop logging anyone in until they subscribed. An optional last parameter that defaults to null is much smaller, and it leaves the calls in the two login view models valid as they stand. I also put JvmOverloads on both methods, so that the shorter signatures still exist for any Java code.

The main trap is duplicate reporting. Each observer has three error overrides, and the base onError(e) probably dispatches to onHttpError or to the two-argument onError. If each override called the callback directly, one failure could reach the caller twice. Leaving one override silent would be fragile too, because I would then depend on exactly how the base class dispatches.

So I put the rule in one small private class, LoginOutcome, which holds the callback and a reported flag. Every error override calls reportFailure, and only the first report goes out. The flag is set before the callback is invoked, so a callback that throws, or that leads back into the observer, cannot cause a second report. A new LoginOutcome is created on each method call, so a retry after a failure is reported afresh.

Take a mobile login with code "1234" that the server answers with status 401, and assume that the base class hands it to onHttpError from within onError(e). Today super.onHttpError runs, then the single-argument onError returns, and the caller hears nothing. With the new lines, onHttpError calls reportFailure, reported becomes true and onError() reaches the callback. When the single-argument onError calls reportFailure afterwards, the flag is already true, so the callback has been called once in total.

Now take a response that arrives in onSuccess with user equal to null. Today loginWithMobileCode skips the session and the toast and calls finishAll(), and it will still do exactly that. The difference is that reportUser(null) passes through reportFailure, so the callback gets onError(). Forwarding null to onSuccess would force each caller to check again whether the login had really worked, and the honest answer here is that it had not.

The position of the success report matters as well. I place it after the block with the session and the toast, but before any activity is finished. A callback can then rely on the saved session and can still touch its own screen before that screen is told to close. In loginWithUsername, this means reporting just before the link is read from AppState.adsBean, so the report comes first whichever way the screens close.

Supplying a callback does not switch off the toast or the closing of screens. One could argue that a caller with a callback wants to decide on navigation itself, but that would make one parameter carry two meanings. The callback observes, and the method keeps steering. The documentation on both methods says so, and it also says that onComplete is never called, because both outcomes already mark the end of the attempt.

Some comments have to follow the behaviour. The notes on the two-argument onError say that it only logs, which stops being true once it also reports. The description of loginWithUsername says that it reports through a toast and by closing activities instead of using a callback, and that needs rewording too. The file header should mention the optional callback as well, since it summarises how the login methods react.

Two assumptions about other code remain to be checked. The first is that subscribe2 delivers on the main thread, which is likely because the observers already show toasts and finish activities. The callback inherits that thread, and the flag needs no synchronisation because observer events arrive in sequence. The second is whether a pending request is dropped when its context goes away. If it is, such an attempt never finishes from the observer's point of view, and no report follows.

A test should pin down the count as much as the content. For each method, an HTTP error and a network error should each give exactly one onError() and no onSuccess. A normal user should give one onSuccess with that same user, delivered before the activities are finished. A null user should give one onError() while the screens still close. Finally, a call without a callback should run through success and failure without an exception.

@@ -4,8 +4,10 @@
  * and reacts through toasts, by finishing activities or through a caller's ResultCallback. The
  * three login methods share one shape: the token response is mapped, serialized into the persisted
  * accessTokenStorage, the user is fetched by the token's id, and any error after that clears the
- * stored token before it is rethrown. A successful login saves a LoggedUser to UserSession. The
- * password methods send a single request and forward its result.
+ * stored token before it is rethrown. A successful login saves a LoggedUser to UserSession.
+ * loginWithMobileCode and loginWithUsername show toasts and close activities themselves; a
+ * ResultCallback is optional there and hears of each attempt once. The password methods send a
+ * single request and forward its result.
  */
 package com.teldavex.muyao.repository
 
@@ -81,7 +83,49 @@
         }
     }
 
-    fun loginWithMobileCode(context: Context, mobile: String, code:String, countryCodeId : String) {
+    /**
+     * Hands the outcome of one login attempt to an optional ResultCallback, at most once. The
+     * observers that use it have three error overrides, and a single failure may pass through
+     * more than one of them by way of super, so only the first report goes out.
+     */
+    private class LoginOutcome(private val resultCallBack: ResultCallback<User>?) {
+
+        // Set before the callback runs, so nothing the callback does can trigger a second report.
+        private var reported = false
+
+        /**
+         * A null user means that no session was saved, so the caller hears of a failure then.
+         */
+        fun reportUser(user: User?) {
+            if (user == null) {
+                reportFailure()
+                return
+            }
+            if (!reported) {
+                reported = true
+                resultCallBack?.onSuccess(user)
+            }
+        }
+
+        fun reportFailure() {
+            if (!reported) {
+                reported = true
+                resultCallBack?.onError()
+            }
+        }
+    }
+
+    /**
+     * Logs in with a mobile number and a code. The toast and the closing of all activities happen
+     * with or without a callback.
+     *
+     * @param resultCallBack hears of the attempt once: onSuccess with the user, after the session
+     * is saved and before the activities are finished, or onError for any failure, including a
+     * response without a user. Its onComplete is never called.
+     */
+    @JvmOverloads
+    fun loginWithMobileCode(context: Context, mobile: String, code:String, countryCodeId : String,
+                            resultCallBack: ResultCallback<User>? = null) {
 
         val loginBySms = retrofit.create(ItemService::class.java)
                 .loginBySms(mobile,code, countryCodeId)
@@ -101,26 +145,30 @@
                         }
                 )
 
+        val outcome = LoginOutcome(resultCallBack)
         RetrofitClient.subscribe2(loginBySms, object :com.teldavex.muyao.network.ApiObserver<User>(context) {
             override fun onHttpError(code: Int, message: String) {
 
                 super.onHttpError(code, message)
-
-            }
-
-
-            // Only logs; unlike the other overrides here, it does not call super.
+                outcome.reportFailure()
+            }
+
+
+            // Logs and reports the failure; unlike the other error overrides here, it does not
+            // call super.
             override fun onError(e: Throwable, isNetWorkError: Boolean) {
                 LogUtils.e("e="+e)
-            }
-
+                outcome.reportFailure()
+            }
+
+            // Reports after super, which may already have reported through another override.
             override fun onError(e: Throwable) {
                 super.onError(e)
-
-            }
-
-            // A null user skips saving the session and the toast, but every activity is still
-            // finished.
+                outcome.reportFailure()
+            }
+
+            // A null user skips saving the session and the toast and is reported as a failure,
+            // but every activity is still finished.
             override fun onSuccess(user: User?) {
                 if(user!=null) {
                     // The mobile number is stored as the login name and the password slot is left
@@ -130,6 +178,8 @@
                     val okMsg = context.getString(R.string.login_success)
                     ToastUtils.show(context, okMsg)
                 }
+                // The caller is told while its activity has not been finished yet.
+                outcome.reportUser(user)
                 ActivityStackManager.finishAll()
 
             }
@@ -232,10 +282,16 @@
 
 
     /**
-     * Sends the same request as loginWithPassword but, instead of using a callback, reports
-     * through a toast and by closing activities.
-     */
-    fun loginWithUsername(context: Context, username: String, oripassword: String) {
+     * Sends the same request as loginWithPassword but shows a toast and closes activities itself,
+     * with or without a callback.
+     *
+     * @param resultCallBack hears of the attempt once: onSuccess with the user, after the session
+     * is saved and before any activity is finished, or onError for any failure, including a
+     * response without a user. Its onComplete is never called.
+     */
+    @JvmOverloads
+    fun loginWithUsername(context: Context, username: String, oripassword: String,
+                          resultCallBack: ResultCallback<User>? = null) {
         val newPassword = CryptoUtils.encrypt(oripassword)
         val authApi = retrofit.create(AuthApi::class.java)
         val accessTokenResponse = authApi.loginByPassword(username, newPassword)
@@ -253,21 +309,25 @@
                         }
                 )
 
+        val outcome = LoginOutcome(resultCallBack)
         RetrofitClient.subscribe2(accessTokenResponse, object : ApiObserver<User>(context) {
             override fun onHttpError(code: Int, message: String) {
 
                 super.onHttpError(code, message)
-            }
-
-
-            // Only logs; super is not called for this overload.
+                outcome.reportFailure()
+            }
+
+
+            // Logs and reports the failure; super is not called for this overload.
             override fun onError(e: Throwable, isNetWorkError: Boolean) {
                 LogUtils.e("e="+e)
-            }
-
+                outcome.reportFailure()
+            }
+
+            // Reports after super, which may already have reported through another override.
             override fun onError(e: Throwable) {
                 super.onError(e)
-
+                outcome.reportFailure()
             }
 
             override fun onSuccess(user: User?) {
@@ -278,6 +338,10 @@
                     val okMsg = context.getString(R.string.login_success)
                     ToastUtils.show(context, okMsg)
                 }
+
+                // The caller is told before either branch below closes anything; a null user is
+                // reported as a failure.
+                outcome.reportUser(user)
 
                 // With a link configured, close all activities; otherwise hand the result back to the calling activity
                 val link = AppState.adsBean.link
